A menu entry can carry its title and its address in Turkish and English, but the class only hands out the raw pair. Every screen has to pick the variant itself, and it gets null when a menu definition fills in one language only.

Callers should be able to ask a menu for its title or its address by language code. Turkish gets the Turkish text, and any other language gets the English one. A missing or empty variant gives way to the other. An address with neither variant falls back to the plain url. Existing getters keep their results.

Today a menu exposes its title through getTitle, which returns the whole Title object, and its plain address through getUrl, which returns the url string untouched. The comment on Title says outright that either variant is null when its key is missing, and that nothing there picks one or falls back to the other. The Url class has the same tr and en shape for the urls key. So the data for two languages arrives, but the decision about which to show is left to whoever holds the menu.

That costs something in practice. The trade menu code already takes a BaseMenu.Title from getTitle, so it probably goes on to choose a variant by itself, and any other screen that shows a title needs the same choice. Take a title holding only tr with the value "Piyasalar". Under an English interface, getTitle().getEnglish() gives null, and the caller shows a blank label or fails. With the new lookup, getLocalizedTitle("en") gives "Piyasalar", which is in the wrong language but is still a usable label.

The address has one more step. There is a pair under urls and, separately, the single url string. If urls holds en "/en/help" with no tr, and url is "/help", then getUrl returns "/help" for everyone, while getLocalizedUrl("tr") returns "/en/help". If urls is absent altogether, getLocalizedUrl returns "/help" for any language. I try both variants before url because a menu that fills in the pair has gone out of its way to be specific. The plain string is what remains when the pair has nothing to offer.

I considered putting the lookup on Title and Url themselves. That would mean the same method twice, since the two classes share a shape but no parent, and each caller would still have to check for a null Title first. Asking the menu instead covers the missing object and the missing variant in one call, and it is also the only level that can see both the urls pair and url. The actual choice sits in one private static helper, pickVariant, so title and address cannot drift apart in their rules.

The language comes in as a plain string, such as the value Locale.getLanguage() returns. Comparing with "tr".equalsIgnoreCase(language) makes null safe and accepts "TR"; null simply lands on the English side. A full tag like "tr-TR" is not recognised as Turkish, so callers should pass the bare code, and the comment says a two-letter code is expected. With only two variants on hand, sending every other language to English seems the natural default.

I treat an empty string like a missing one, because a menu definition may well leave "" in place of a translation, and an empty label or address helps nobody. When both title variants are null or empty, or there is no title, the result is null rather than "", so a caller has a single case to test. The url fallback is the exception: it is handed back exactly as getUrl gives it, so it can be null or empty there.

Nothing that exists changes its result: getTitle and getUrl stay as they are, and no field is introduced, so what is read from the menu JSON is the same. One point still needs checking. Menus are passed as Serializable in fragment arguments, and if the class has no explicit serialVersionUID, new public methods alter the computed one. That matters only if a menu written by one build is read by another. The comments on Title and Url also need to change, since the first would otherwise be false.

Tests should pin the order of preference. With both variants set, "tr" gives the Turkish one, while "en", "de" and null give the English one. With one variant null or empty, either language gives the other variant. A menu with no title gives null. For addresses, I would cover a full pair, a half-filled pair beside a url, a pair of empty strings beside a url, and no pair at all, where the last two must both return url.

@@ -142,6 +142,18 @@
         return title;
     }
 
+    /**
+     * Title for a two-letter language code: "tr" prefers the Turkish variant, any other value,
+     * null included, the English one. A missing or empty variant gives way to the other; the
+     * result is null when neither is usable or the menu has no title.
+     */
+    public String getLocalizedTitle(String language) {
+        if (title == null) {
+            return null;
+        }
+        return pickVariant(language, title.getTurkish(), title.getEnglish());
+    }
+
     public Integer getIconId() {
         return iconId;
     }
@@ -160,6 +172,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Address from the urls pair, chosen by the same rules as getLocalizedTitle. When the pair is
+     * absent or has no usable variant, the single url is returned as it is, which may be null.
+     */
+    public String getLocalizedUrl(String language) {
+        String localized = Urls == null
+                ? null
+                : pickVariant(language, Urls.getTurkish(), Urls.getEnglish());
+        return localized != null ? localized : url;
+    }
+
+    private static String pickVariant(String language, String turkish, String english) {
+        boolean turkishFirst = "tr".equalsIgnoreCase(language);
+        String preferred = turkishFirst ? turkish : english;
+        String other = turkishFirst ? english : turkish;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : null;
     }
 
     public boolean isLoginRequired() {
@@ -258,8 +291,8 @@
 
 
     /**
-     * Holds the tr and en variants of a title; either is null when its key is missing, and nothing
-     * here picks one or falls back to the other.
+     * Holds the tr and en variants of a title; either is null when its key is missing. The getters
+     * here return them raw; getLocalizedTitle on the menu picks one and falls back to the other.
      */
     public static class Title implements Serializable {
 
@@ -299,7 +332,7 @@
 
     /**
      * Same tr and en shape as Title but for the urls key, kept apart from the single url string
-     * field.
+     * field, which getLocalizedUrl uses only when neither variant here is usable.
      */
     public static class Url implements Serializable {
 
